When courses are loaded a second time before the first request has come back, both requests report to the view. Whichever finishes last wins, so an older answer can replace a newer one, or an error from the first attempt can land on top of a good list. A load that ends in the unauthorized signal can likewise be followed by course data from an earlier request. The view should only ever hear the outcome of the most recent load, and an abandoned request should not keep running. A single load must behave as it does today.

Today loadCourses is fire and forget. It reads the profile, signals onUnauthorized if there is none, and otherwise enqueues a fresh getNewCourses request with its own anonymous ApiCallback. Nothing remembers that request afterwards. Each callback reports to the same courseListView, and neither handleResponse nor handleFailure has any way to tell whether its request is still the one the view cares about.

That matters as soon as two loads overlap. Suppose the first request is slow and would return one course, and a second, started a moment later, returns two. Under the present lines the view gets the two courses and then, when the slow answer arrives, the single one, so the stale list stays on screen. If the first request times out instead, showError fires after the good list. With the new lines the second loadCourses cancels the first request and forgets it, so only the two courses reach the view.

The null-profile branch has the same hole. If a request is in flight, the profile goes away and loadCourses runs again, the view is told onUnauthorized and may then receive courses from the earlier request. I therefore drop the pending request at the very top of loadCourses, before the profile is read, so that this early return is covered too. In that example the view now hears onUnauthorized and nothing more.

The simplest alternative is to ignore a new load while one is pending. That would also prevent overlap, but it favours the older request, which may have been made for a different user, and it would delay the unauthorized signal until a slow request finished. Another option is a counter captured by each callback. It would filter late answers, but the abandoned request would keep using the network. Holding the Call itself gives me both an identity to compare and something to cancel, so one field is enough.

Cancelling alone is not sufficient, because Retrofit reports a cancelled call as a failure. Without a check, handleFailure would pass that on as showError and the user would see an error caused by their own refresh. So both callbacks first ask whether their call is still the pending one and return quietly if it is not. I compare against the captured coursesCall rather than the call parameter, so the check does not depend on which object ApiCallback hands through.

Order matters in a few spots. pendingCall is set before enqueue, so a callback can never run before its call is registered. It is cleared before cancel, so a failure delivered straight away is already treated as superseded. It is also cleared before the view is notified, so a view that reacts to an error by calling loadCourses again starts cleanly and does not cancel a request that has already finished. The field is not synchronized: on Android, Retrofit delivers callbacks on the main thread by default, and loadCourses is probably called there too.

For callers, the constructor and loadCourses keep their signatures, and NewCoursePresenter, which passes itself as the view, needs no change to compile. What it can notice is that overlapping loads now yield one outcome instead of one each. If it counts outcomes to hide a progress indicator, that would need checking. ApiCallback may also do shared work on failure before it calls handleFailure, and it is worth confirming that this is harmless for a cancelled call. A user switch with no further load remains outside this change.

Tests should use a fake service whose calls complete on demand. They should pin down that a second load cancels the first, that a late response or failure from the first produces no view call, and that the second still reports normally. Another should start a load, remove the profile, load again and expect only onUnauthorized. A last one should reload from inside showError and check that the new request is not cancelled and its outcome arrives.

@@ -3,7 +3,9 @@
  * given in the constructor: the course data, a message, an unauthorized signal or an error. When
  * no user profile is stored, no request is sent and the callback is told the user is unauthorized.
  * The request is enqueued on the API client, so the results come back later through the two
- * callback methods below rather than from loadCourses itself.
+ * callback methods below rather than from loadCourses itself. Only the most recent load reports to
+ * the callback view: calling loadCourses again cancels a request that is still in flight, and
+ * whatever that request comes back with is dropped.
  */
 package com.talvivia.vinenglish2020.ui.newcourse;
 
@@ -23,6 +25,8 @@
 
 public class CourseLoaderImpl extends BaseInteractor implements NewCourseContract.CourseLoader {
     NewCourseContract.CourseListView courseListView;
+    // The request whose outcome the view is waiting for, or null when none is in flight.
+    private Call<ApiResponse<List<Course>>> pendingCall;
 
     public CourseLoaderImpl(NewCourseContract.CourseListView courseListView) {
         this.courseListView = courseListView;
@@ -35,14 +39,22 @@
 
     @Override
     public void loadCourses() {
+        // This comes before the profile check so that no courses from an earlier request can
+        // follow the unauthorized signal.
+        cancelPendingCall();
         final User user = AppController.getInstance().getUserProfile();
         if (user == null) {
             courseListView.onUnauthorized();
             return;
         }
-        getApi().getNewCourses(user.getUserId()).enqueue(new ApiCallback<ApiResponse<List<Course>>>() {
+        final Call<ApiResponse<List<Course>>> coursesCall = getApi().getNewCourses(user.getUserId());
+        pendingCall = coursesCall;
+        coursesCall.enqueue(new ApiCallback<ApiResponse<List<Course>>>() {
             @Override
             public void handleResponse(Call<ApiResponse<List<Course>>> call, Response<ApiResponse<List<Course>>> response) {
+                if (!finishCall(coursesCall)) {
+                    return;
+                }
                 // A non-2xx HTTP status or an empty body shows the HTTP status message. Only a 2xx
                 // response with a body reaches the code check below.
                 if (response.isSuccessful() && response.body() != null) {
@@ -60,11 +72,37 @@
 
             @Override
             public void handleFailure(Call<ApiResponse<List<Course>>> call, Throwable t) {
+                // A cancelled request is reported as a failure too, and must not reach the view.
+                if (!finishCall(coursesCall)) {
+                    return;
+                }
                 // Network and parsing failures end here, and the throwable's message may be null.
                 courseListView.showError(t.getMessage());
             }
         });
     }
 
+    /**
+     * Abandons the request in flight, if any. The field is cleared before cancelling, so the
+     * failure that the cancellation causes is already seen as superseded.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            final Call<ApiResponse<List<Course>>> supersededCall = pendingCall;
+            pendingCall = null;
+            supersededCall.cancel();
+        }
+    }
 
+    /**
+     * Marks the given request as finished. Returns false when a later load has superseded it, in
+     * which case its outcome must be dropped.
+     */
+    private boolean finishCall(Call<ApiResponse<List<Course>>> finishedCall) {
+        if (finishedCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
